RobotStatus stores forbid zones and wall lines per map id, but offers no single way to forget one map. Callers must clear both collections themselves, and missing one leaves stale restrictions behind. Let callers drop both together and learn whether anything was stored.

forbidZones and wallLines are two separate ConcurrentHashMap instances, both keyed by an Int and both holding an ArrayList per key. Nothing ties them together, so code that wants to forget a map has to know about both and call remove on each. If it forgets wallLines, the walls of a discarded map stay in memory, and they would show up again if the same id were reused.

I want one public function, removeMapRestrictions, placed next to the two properties it works on. It takes the map id, removes that key from both maps and returns a Boolean that is true if either held an entry. Calling clear on both maps would be shorter, but it would also wipe the restrictions of every other map. Both properties keep their types, so existing reads and writes still compile. RobotMapViewModel reads forbidZones[mapId] with a fallback to an empty list, so it copes with a removed key.

The two removals must not be joined directly with ||, because a successful first removal would skip the second. Suppose id 3 has one forbid zone list and one wall list. Today forbidZones.remove(3) alone leaves wallLines[3] in place; with the new function both lookups give null and the result is true. For id 7 with only walls the result is also true, and for an id with no entries it is false and nothing changes. A test should pin down these three cases, and also that a second id keeps its lists.

The pair of removals is not atomic, so a concurrent reader may briefly see the walls without the forbid zones. I accept that, since the two maps have no shared lock anyway. The header comment says that in-place changes to collections leave no trace. The function follows that rule, and I extend the comment to say so.

@@ -4,7 +4,8 @@
  * the companion, whose constructInstance hook delegates to createInstance. The companion's
  * instance property calls the inherited getInstance on every read. Replacing a bean or list
  * through one of the custom setters is traced with MethodTrace, while writes to plain fields and
- * in-place changes to collections leave no trace.
+ * in-place changes to collections leave no trace. That includes removeMapRestrictions, which drops
+ * the forbid zones and wall lines of one map in place.
  */
 package app.robot
 
@@ -212,6 +213,20 @@
 
     val wallLines: MutableMap<Int, ArrayList<RobotMapWallInfoBean>> = ConcurrentHashMap()
 
+    /**
+     * Drops the forbid zones and wall lines stored under the given map id, for instance after that
+     * map is deleted, and leaves all other ids alone. Returns true if either collection held an
+     * entry for the id. The two removals are not atomic as a pair, so a concurrent reader may see
+     * one done before the other.
+     */
+    fun removeMapRestrictions(mapId: Int): Boolean
+    {
+        // Both removals must run, so neither may sit behind a short-circuiting operator
+        val forbidRemoved = forbidZones.remove(mapId) != null
+        val wallRemoved = wallLines.remove(mapId) != null
+        return forbidRemoved || wallRemoved
+    }
+
     var barriers: ArrayList<RobotMapBarrierInfoBean> = arrayListOf()
         set(value)
         {
